Views that the user has tapped away in the editor screen come back whenever the activity is recreated, for example on rotation. A view hidden before recreation should still be hidden afterwards, so that the user does not have to dismiss it again. A fresh start should look as it does today.

The header says that sixteen views hide themselves on click, and the last listener shows how: it calls setVisibility(View.INVISIBLE) on its own view and records the fact nowhere else. When Android recreates the activity, the layout is inflated again with fresh views. The framework's default view state does not include visibility, so everything hidden returns to what the layout says. The present onCreate goes on after the listener block without looking at savedInstanceState for this.

I want to write each view's visibility in onSaveInstanceState and apply it in onCreate, right after the listeners are attached. Having every listener record its own click would mean touching sixteen places for one fact that the views already hold, so reading getVisibility at save time is simpler. It needs one list of the ids, which I keep as a constant array. Storing the visibility value rather than a hidden flag also brings back correctly a view that was GONE.

Take a tap on viewSixteen followed by a rotation. Today the new viewSixteen gets its layout visibility, presumably VISIBLE, which is 0. With the change, the bundle carries 4, the value of View.INVISIBLE, and onCreate applies it to the new view. A view that was never tapped carries 0 and stays visible. On a first launch savedInstanceState is null, so the restore step is skipped and the layout alone decides.

The header comment claims that the activity keeps no fields, which stops being true and has to be reworded; the array is constant, so there is still no shared mutable state. The array has to match the ids that the listeners use, since an id missing from it would quietly keep the old behaviour. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still VISIBLE. It should also hide all sixteen and recreate, which would catch a missing id.

@@ -5,7 +5,8 @@
  * scope of their locals, then calls relayStartPath. That relay passes through relayUpdatePath,
  * relayRefreshPath, relayCounterPath, relayDrawPath, relayCyclePath, relayEditorPath,
  * relayLoaderPath, relayFetchPath, relayResetPath and relayHandlePath to showEditorField and
- * finally showEditText. The activity keeps no fields, so no state is shared between these calls.
+ * finally showEditText. The only field is a constant array of view ids, so no state is shared
+ * between these calls. Views hidden by a click stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.demo3;
 
@@ -19,6 +20,21 @@
 
 public class EditorActivity extends Activity
 {
+    private static final int[] HIDEABLE_VIEW_IDS={
+        R.id.qqcqldmpoj, R.id.yjunrywoqn, R.id.disocyursm, R.id.ythpovewle, R.id.gkowsqaarr, R.id.bmziqsmqhv,
+        R.id.xnjeflynhr, R.id.iaiiueevrz, R.id.dlcjijigdr, R.id.qkvhpfcvph, R.id.rmlfileure,
+        R.id.upfjfwddcr, R.id.wskeiaiyre, R.id.zfgkpwtceg, R.id.jglhlsukau, R.id.pqwkbxmlst
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            outState.putInt("visibility_"+id, findViewById(id).getVisibility());
+        }
+    }
 
     /**
      * Seventh method in the relay that starts at relayStartPath; it only forwards to
@@ -201,6 +217,14 @@
                     viewSixteen.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // The default view state leaves out visibility, so put it back after a recreation.
+        if (savedInstanceState!=null)
+        {
+            for (int id : HIDEABLE_VIEW_IDS)
+            {
+                findViewById(id).setVisibility(savedInstanceState.getInt("visibility_"+id));
+            }
         }
 
         // Runs once per onCreate, after all listeners are attached; every relay method calls the
